Once the dealer list has reached its end, every further pull for more still asks for another page, only to be told again that there is nothing. After an answer that there is no data, on the first page or a later one, pulling for more should just finish and say there is no more data until the user refreshes. The screen should also be able to observe that the end is reached.

In success, an ok response means there are no rows to show: on page 1 it reports that there is no data, and on a later page it steps pageIndex back and says there is no more. Nothing remembers that answer. requestList(true) increments pageIndex unconditionally, so after an empty later page the next pull asks for the very page that has just come back empty, and after an empty first page it moves on to page 2. The existing comments describe this as intended, but it costs a pointless request on each pull, and the screen cannot tell a finished list from one that can still grow.

I want the end of the list to be a state of its own. UIChangeObservable already carries the two completion flags as ObservableBoolean fields, so a third one, noMoreData, fits there and lets the screen react to it, for instance by hiding its load-more footer. A private boolean would stop the requests but leave the screen uninformed. Dropping the step back of pageIndex would not help either, because the next pull would then ask for a page even further past the end.

Take pageIndex at 2 and a load-more that moves it to 3 and gets an ok response. Today it returns to 2, and the next pull moves it to 3 again, with the same answer each time. With the new state, the first ok response still returns it to 2 and shows the same message, but the next pull leaves it at 2, flips finishLoadMore, shows 没有更多数据 and returns. An empty first page behaves alike: pageIndex is 1, the message is still 暂无数据！, and a later load-more no longer moves on to page 2.

The early return must still end the pull, or the loading footer could keep spinning. I flip finishLoadMore there directly instead of going through questDone, because pageIndex can be back at 1 when page 2 was the empty one, and a completion chosen by page would then signal a refresh. A refresh sets noMoreData to false together with pageIndex = 1, so new dealers can be found. A response that is not ok leaves the state alone, since an error says nothing about where the list ends. The header and the example in success both promise that the same page is asked for again, so both need new wording.

The header says requestList appends placeholder rows, so real responses probably do not reach success yet; the new behaviour shows once they do, and that wiring is a separate matter. DistributorActivity works with this view model, and whether it wants to observe noMoreData can be decided there; the existing flags and commands keep their names. A test should drive an ok response on page 1, one on page 2 and one on page 3, then check that a load-more leaves pageIndex and the rows untouched and flips only finishLoadMore, that a refresh makes load-more advance again, and that a response that is not ok leaves noMoreData false.

@@ -2,8 +2,9 @@
  * Holds the dealer screen's list state, using the same paging scheme as the purchase pages.
  * requestList resets to page 1 or moves to the next page, appends pageSize placeholder rows, and
  * then questDone flips a completion flag. success shows messages according to the page. For an ok
- * response, page 1 reports that there is no data, while a later page steps the counter back so the
- * next load-more asks for that page again. A response that is not ok shows its own message.
+ * response, page 1 reports that there is no data, while a later page steps the counter back. Either
+ * way the list is then complete: load-more asks for no further page, it only finishes and shows the
+ * no-more-data message, until a refresh starts over. A response that is not ok shows its own message.
  */
 package com.cytenor.liuqi.cvm.ui.service.buyer;
 
@@ -51,9 +52,18 @@
 
     public void requestList(boolean isLoadMore) {
         if (isLoadMore) {
+            if (uc.noMoreData.get()) {
+                // The end is already known, so no page is requested. pageIndex may be back at 1
+                // here, so the load-more flag is flipped directly instead of through questDone.
+                uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                ToastUtils.showShort("没有更多数据");
+                return;
+            }
             pageIndex++;
         } else {
             pageIndex = 1;
+            // New rows may exist by now, so load-more is allowed again.
+            uc.noMoreData.set(false);
             // A refresh drops the rows of earlier pages before adding new ones.
             observableList.clear();
         }
@@ -83,11 +93,14 @@
     private void success(BaseEntity response) {
         questDone();
         if (response.isOk()) {
+            // An ok response marks the end of the list on any page; requestList checks this
+            // before it moves on to another page.
+            uc.noMoreData.set(true);
             if (pageIndex == 1) {
                 ToastUtils.showShort("暂无数据！");
             } else {
                 // Example: a load-more moved pageIndex from 2 to 3; an ok response steps it back
-                // to 2, so the next load-more requests page 3 again.
+                // to 2, the last page before the end, and it stays there until a refresh.
                 pageIndex--;
                 ToastUtils.showShort("没有更多数据");
             }
@@ -102,5 +115,7 @@
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         //上拉加载更多完成
         public ObservableBoolean finishLoadMore = new ObservableBoolean(false);
+        //没有更多数据, 下拉刷新后重置
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
     }
 }
